When the bus station list comes back, a station or bus line that is missing a field is silently left out of the result, and only a stack trace is printed. Nothing in the app log says which entry was dropped or why. Missing stops then cannot be traced from the logs.

The station list reply is parsed by two pairs of helpers. getBusInfoFromJson fills a station from ID, Name, Remark, Address and BusLines. getBusInfoFromJson2 fills each line from ID, Name, StartStation and EndStation. Any JSONException inside either one sets the entry to null, and the surrounding loop skips it. The caller still gets a successful ComResult with fewer stations or lines than the server sent. The only trace is e.printStackTrace(). It carries no identity for the entry and does not go through LogUtil under the class TAG, which getCampRounds already uses for its diagnostics. The station catch is also reached when a BusLines element is not an object, because getBusStationlistFromJsonArray2 throws from getJSONObject. In that case a whole station vanishes because of one bad line.

I want each drop recorded where it happens, inside the two catch blocks, with enough to identify the entry. I use optString for ID and Name because they never throw, even when the missing key is the one being reported. I add the exception message and the raw object. I keep printStackTrace and the null return, so the parsed lists, ComResult flags and messages stay exactly as today. Logging counts in the loop helpers instead would say that something was lost, but not what or why.

The edge cases come from the keys themselves. If ID is the missing field, optString gives an empty string, and the raw object still identifies the entry. The station message says "bus station dropped" and the line message says "bus line dropped". That keeps a station lost through a bad BusLines element apart from a single skipped line. A test should feed a station without Remark and check that the list omits it, as it does now.

Example: a station {ID:"3", Name:"North Gate", Address:"x", BusLines:[]} with no Remark. Today it disappears, leaving only a stack trace. With the change it also logs "bus station dropped, ID=3, Name=North Gate, reason: " followed by the JSONException message and the raw object. A line {ID:"7", Name:"L1", StartStation:"A"} with no EndStation is still skipped. It now logs "bus line dropped, ID=7, Name=L1", the reason, and the raw JSON.

@@ -186,6 +186,12 @@
             busInfo.setList(list_Buslines);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The station is silently left out of the list, so record which one and why; this
+            // also covers a non-object element inside its BusLines array.
+            LogUtil.i(TAG, "bus station dropped, ID=" + jsonObject.optString("ID")
+                    + ", Name=" + jsonObject.optString("Name")
+                    + ", reason: " + e.getMessage()
+                    + ", raw: " + jsonObject);
             busInfo = null;
         }
         return busInfo;
@@ -223,6 +229,11 @@
             busInfo.setEndStation(jsonObject.getString("EndStation"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only this line is skipped; its station is kept, so log the line separately.
+            LogUtil.i(TAG, "bus line dropped, ID=" + jsonObject.optString("ID")
+                    + ", Name=" + jsonObject.optString("Name")
+                    + ", reason: " + e.getMessage()
+                    + ", raw: " + jsonObject);
             busInfo = null;
         }
         return busInfo;
